Destroying a UserRepository does not stop a WeChat login that is still fetching its token, because that request is cancelled only through the TokenRepository given to loginByWX. The login screen passes a fresh one it never keeps, so the answer can reach a closed screen. Destroying the UserRepository should also cancel the requests of any TokenRepository used for WeChat login.

loginByWX does nothing but hand the user name, weak password and callback to tokenRepository.getToken. As the comment above that call says, the request goes into the list of tokenRepository, and only tokenRepository.onDestroy cancels it. That would be tolerable if callers held on to the object, but the phone login screen passes new TokenRepository() directly as the argument. Once the method returns, no caller has a reference on which to call onDestroy, so the request runs to its end and the callback fires whatever has happened to the screen.

The repository that does have a lifetime the screen controls is this one, so it should own the cancellation. I keep each TokenRepository that loginByWX receives in a list, and override onDestroy to run the inherited cleanup first, then call onDestroy on each kept object, then empty the list. Registering the token call with addApiCall here would be closer to the other methods, but loginByWX never gets hold of a Call: getToken is used as a statement, and the request is created behind it. Asking the screen to keep its TokenRepository would also work, but it leaves the same trap for the next caller, and the signature invites the inline form.

Take a user who taps WeChat login and leaves while the token request is pending. Today, destroying the UserRepository reaches only its own calls; the TokenRepository, call it A, is never told, and its callback still receives the answer. With the change, A is in the list before getToken runs, so onDestroy reaches it and the pending request is cancelled. If the user tries twice and the screen creates A and then B, both are kept and both are destroyed. If a caller passes the same A twice, the contains check keeps it once.

One consequence deserves attention. onDestroy on a TokenRepository presumably cancels everything registered there, not just the WeChat request. A caller that shares one TokenRepository between loginByWX and other work would therefore lose that other work when the UserRepository is destroyed. The login screen creates one solely for this call, so it is unaffected, and I state the behaviour in the method comment. The comment saying that only tokenRepository.onDestroy cancels the call stops being the whole story, so it has to change too. The override relies on the inherited onDestroy being an ordinary public method without arguments, which is probably so, since screens in other packages need to call it. It is still worth checking that the login screen calls it on its UserRepository.

A test should start loginByWX against a backend that holds back its answer, destroy the UserRepository, release the answer and assert that no token reaches the callback. A second case should make two attempts with separate TokenRepository objects and check that both are cancelled. A third should leave the repository alive and confirm that the token still arrives as before.

@@ -31,6 +31,8 @@
 import cn.evmerix.data.http.callBack.ApiCallBack;
 import cn.evmerix.data.http.callBack.ApiListCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +47,25 @@
      * UserBean.
      */
     private static final String PROJECTION_SIMPLE = "simple";
+
+    /**
+     * Every TokenRepository that loginByWX was given since the last onDestroy. Callers may pass a
+     * new one without keeping it, so this is what makes its calls reachable for cancellation.
+     */
+    private final List<TokenRepository> mTokenRepositories = new ArrayList<>();
+
+    /**
+     * Cancels the calls of this repository and also those of every TokenRepository that loginByWX
+     * was given. A TokenRepository shared with other work loses its other pending calls as well.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        for (TokenRepository tokenRepository : mTokenRepositories) {
+            tokenRepository.onDestroy();
+        }
+        mTokenRepositories.clear();
+    }
 
     /**
      * 手机号查用户，未注册时 data 为 null
@@ -158,8 +179,11 @@
      * 以微信登录凭证获取令牌：弱密码按原样作为密码模式的密码
      */
     public void loginByWX(String userName, String weakPassword, TokenRepository tokenRepository, DataCallBack<AccessTokenBean> callBack) {
-        // The call is registered in tokenRepository's own list, not in this repository's, so only
-        // tokenRepository.onDestroy cancels it.
+        // The call is registered in tokenRepository's own list, not in this repository's, so
+        // tokenRepository is kept here and onDestroy passes the cancellation on to it.
+        if (!mTokenRepositories.contains(tokenRepository)) {
+            mTokenRepositories.add(tokenRepository);
+        }
         tokenRepository.getToken(userName, weakPassword, callBack);
     }
 
